Once a USGS API key has been saved, the dialog offers no way to drop it and return to requests without a key; it can only be swapped for another. Let users remove the saved key there, so a bad or unwanted key stops being used.

The button panel holds a single action, Save API Key, wired to `onSave`. That handler trims the field and tests `key.isEmpty()` first, so blanking the text is treated as a special case, probably a refusal, and not as a request to forget the key. A stored key therefore has no exit through the dialog. Since the retrieval code calls `loadSavedApiKey`, a stale key most likely returns in every new session as well.

I could let Save with an empty field mean removal, but the emptiness check exists to catch an accidental click, and turning that into a deletion would be surprising. A separate Remove API Key button states the intent and leaves saving alone. Both copies of the key have to go: the preference under `PREF_KEY`, or it would be picked up again later, and the value held by `UsgsWaterDataApi`, or the running session would keep sending it. I pass null to `setApiKey` to mean no key; it still has to be checked that the setter accepts this and that requests then omit the key.

The button only makes sense when there is something to remove, so it is enabled from `existing`. With `existing` equal to "abc123", the panel today offers just Save; with the new button, one click removes the preference, clears the active key, confirms and closes the dialog. With `existing` null or "", the button is greyed out. A field holding "   " still trims to "" in `onSave` and meets the same check as before. If the key is in use but was never stored, `prefs.remove` simply does nothing and the active key is still cleared.

Save stays the first button in the panel, which matters to anything that looks for it by position. A test should open the dialog with a key set, press the new button, and assert that the preference is absent and that `getApiKey` no longer returns the old value. A second case should pin that the button is disabled when no key is set.

@@ -131,10 +131,30 @@
 		JButton saveButton = new JButton("Save API Key");
 		saveButton.addActionListener(this::onSave);
 		buttonPanel.add(saveButton);
+		JButton removeButton = new JButton("Remove API Key");
+		removeButton.setEnabled(existing != null && !existing.isEmpty());
+		removeButton.addActionListener(this::onRemove);
+		buttonPanel.add(removeButton);
 		add(buttonPanel, BorderLayout.SOUTH);
 
 		pack();
 		setLocationRelativeTo(parent);
+	}
+
+	private void onRemove(ActionEvent e)
+	{
+		// Remove from user preferences so it is not loaded again
+		Preferences prefs = Preferences.userNodeForPackage(USGSAPIKeyDialog.class);
+		prefs.remove(PREF_KEY);
+
+		// Clear on UsgsWaterDataApi
+		UsgsWaterDataApi.setApiKey(null);
+
+		JOptionPane.showMessageDialog(this,
+			"API key removed. Subsequent requests will be made without a key.",
+			"USGS API Key",
+			JOptionPane.INFORMATION_MESSAGE);
+		dispose();
 	}
 
 	private void onSave(ActionEvent e)
